Choosing a region while creating a server redraws the whole region list, although at most two rows change: the one losing the check icon and the one gaining it. Updating the list should refresh only the rows that actually differ, without a flash on a row whose mark moves. This must work when the same server object comes back with a new region. Regions that appear, disappear or move may animate as such. The mark should follow the server as of the latest update, and passing the adapter its own list back must not empty it.

Today `updateData` clears `mData`, stores the server, adds everything from `dataSet` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. For a screen whose main interaction is moving one check icon, that is far more work than the change deserves, and it rules out any sensible animation when the set of regions really changes.

The obvious narrow fix is to call `notifyItemChanged` for the old and new selected positions. That only holds if the regions themselves are the same between calls, and `updateData` accepts a fresh list every time. `DiffUtil` ships in the same library as `RecyclerView` and covers both cases, a moved selection and a changed list, so I prefer it to hand-written position arithmetic. Switching the base class to `ListAdapter` would also work, but it diffs in the background and takes ownership of the list, which is a bigger shift for a constructor that already receives a mutable one.

The awkward part is the selection. The check in `bindData` reads `cloudServer?.region?.fullName` live from a mutable field. The fragment passes its `mCloudServer` both when it builds the adapter and when it updates it, so this is probably one object whose region is altered in between. If I compared the stored server with the incoming one, both would already report the new region and the diff would find nothing to do. I therefore keep the selected full name itself in `mSelectedName`, taken at construction and replaced on each update, and drop the server field since nothing else needs it.

Take two regions, one with full name Dallas and name DFW, the other London and LON, with Dallas selected. The user picks London, the server object now says London, and `updateData` runs with the same two regions. Under the present lines both rows, and any others on screen, are bound again. Under the new lines `mSelectedName` is still Dallas when the diff is computed and the new name is London, so DFW goes from marked to unmarked and LON the other way. Those two are reported as changed, and a third region such as Sydney is left alone.

Rows are matched by `name`, and a matched row counts as unchanged only if the two `Region` values are equal and its mark is the same before and after. I compare the whole region on purpose. The click listener captures the `region` it was bound with, so skipping a row whose region is not equal to the new one could hand the presenter outdated data. If `Region` has no value equality and the list is rebuilt from new instances, every row is rebound, which is no worse than now.

A changed row normally makes the default item animator cross-fade two copies of it, which would look like a flicker on each tap. Returning a non-null payload from `getChangePayload` lets that animator reuse the existing holder. I do not add a partial bind for the payload: the default payload variant of `onBindViewHolder` falls through to the ordinary one, and binding one or two rows in full is cheap. Added and removed regions do get the usual insert and remove animations, including on a first fill from an empty list.

The order inside `updateData` matters. `DiffUtil` may ask the callback for payloads while the result is being dispatched, after `mData` has been refilled, so the callback needs its own copy of the old list and not `mData` itself. The incoming list is copied too. If a caller passes the very list the adapter holds, the present code clears it and then adds nothing, so a list of two ends up at zero; with the copy it still holds two.

Binding against `mSelectedName` has one small consequence. A row scrolled into view after the server's region changes but before `updateData` runs now shows the earlier mark rather than the live one. That matches the rows already on screen, and it keeps what is drawn in step with what the next diff assumes. Altering the constructor's list from outside without going through the adapter would upset the diff; I expect the fragment does not do this, but it is worth checking.

A test should register an `AdapterDataObserver` and pin down a few cases: mutating the region on one server object and updating reports exactly the two affected positions, repeating the same update reports nothing, dropping a region reports a single removal, and passing the adapter its own list leaves `getItemCount()` as it was. The first matters most, because comparing servers instead of remembered names would silently break it.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvilio.cloudmobile.Constants
@@ -20,9 +21,12 @@
 class ServerCreateRegionAdapter(
   private val mData: MutableList<Constants.Region>,
   private val mPresenter: ServerCreateRegionPresenter,
-  private var cloudServer: CloudServer.Server?
+  cloudServer: CloudServer.Server?
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Kept apart from the server, whose region can change between two updates
+  private var mSelectedName: String? = cloudServer?.region?.fullName
 
   override fun getItemCount(): Int {
     return mData.count()
@@ -39,15 +43,23 @@
   }
 
   /**
-   * Updates [cloudServer] to set region field and updates the data to display
+   * Replaces the regions to display and marks the one set in [cloudServer],
+   * refreshing only the rows that differ
    * @param dataSet List of regions to display
    * @param cloudServer Cloud server being created to set the region
    */
   fun updateData(dataSet: List<Constants.Region>, cloudServer: CloudServer.Server?) {
+    // The callback is still queried while dispatching, so it must not read mData itself
+    val oldData = mData.toList()
+    val newData = dataSet.toList()
+    val newSelectedName = cloudServer?.region?.fullName
+    val diffResult = DiffUtil.calculateDiff(
+      RegionDiffCallback(oldData, newData, mSelectedName, newSelectedName)
+    )
     mData.clear()
-    this.cloudServer = cloudServer
-    mData.addAll(dataSet)
-    notifyDataSetChanged()
+    mData.addAll(newData)
+    mSelectedName = newSelectedName
+    diffResult.dispatchUpdatesTo(this)
   }
 
   /**
@@ -64,7 +76,7 @@
       if (region.allowsOnMetal)
         option = " & ${serverDesc.resources.getString(R.string.onmetal_server)}"
       serverDesc.text = serverDesc.resources.getString(R.string.virtual_server) + option
-      val isSelected = region.fullName == cloudServer?.region?.fullName
+      val isSelected = region.fullName == mSelectedName
       if (isSelected) {
         serverSelectedIcon.setImageDrawable(
           itemView.resources.getDrawable(
@@ -79,4 +91,40 @@
     }
   }
 
+  /**
+   * Compares the displayed regions and their selection mark with the ones replacing them
+   */
+  private class RegionDiffCallback(
+    private val oldData: List<Constants.Region>,
+    private val newData: List<Constants.Region>,
+    private val oldSelectedName: String?,
+    private val newSelectedName: String?
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldData.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newData.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldData[oldItemPosition].name == newData[newItemPosition].name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRegion = oldData[oldItemPosition]
+      val newRegion = newData[newItemPosition]
+      val wasSelected = oldRegion.fullName == oldSelectedName
+      val isSelected = newRegion.fullName == newSelectedName
+      return oldRegion == newRegion && wasSelected == isSelected
+    }
+
+    // Any payload lets the item animator reuse the row instead of cross-fading it
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return newData[newItemPosition]
+    }
+  }
+
 }
